DigTimelyApiClient does not tell the caller properly when an upload fails. If the held wrapper lacks its public or private data, sendData uploads nothing and the wrapper's callback is never called, so the caller waits for an outcome that never comes. If the upload itself fails, the callback gets a DataErrorWrapper that says nothing about the reason. Every held wrapper that cannot be uploaded should end in its error callback, still with a DataErrorWrapper, whose cause and message explain what went wrong. Sending with no wrapper held should stay silent.

The header promises that sendData posts the held wrapper and then reports the outcome to its callback. Two paths fall short of that. One is a wrapper that is present but incomplete, which produces no report at all. The other is a failed post, which produces a report with no content. Both come from how failures are turned into a DataErrorWrapper, so I treat them as one problem: a failure has to arrive at the callback, and it has to say why.

The silent path starts in the filter. Its condition joins three tests: the wrapper is not null, mPublicData is not null and mPrivateData is not null. If any of them fails, nothing passes, and the comment there explains the rest: toSingle fails with an error that is not a DataErrorWrapper, and onError only acts on that type. For a null wrapper this is reasonable, since there is no callback to reach. For a wrapper with one part missing it is not, because the wrapper exists and may well carry a callback that is waiting.

The empty report starts in the catch block around postUploadEvent. It catches the Throwable as e and then builds the DataErrorWrapper from data alone, so e is dropped at that point. The comment in onError even states that the callback gets the wrapper and not the network exception. A caller therefore cannot tell a lost connection from a rejected request or an empty response. The constructor is the root of it, as it accepts only the DataWrapper and has nowhere to put a cause.

For the incomplete wrapper, I narrow the filter to the null test and move the other two tests to the start of the concatMap function. That is the first place where the wrapper is known to exist and where the code already returns Observable.error with a DataErrorWrapper. The error then takes the same route as a failed post and is recognised by the existing instanceof check. The alternative is to make onError handle the error from toSingle, but that error does not carry the wrapper, so I would have to capture the field separately. Checking inside sendData before the chain is also possible, but calling the callback from there would run it on whatever thread the caller uses, which breaks the promise about the main thread.

For the cause, I add a second DataErrorWrapper constructor that takes the wrapper and a Throwable and hands the latter to the superclass. Passing e straight to the callback instead would be shorter for the reader of the error, but it changes the type that callbacks receive today, and some of them may test for DataErrorWrapper. Keeping the type and filling in getCause() is the compatible choice. The one-argument constructor is public, so it stays and behaves as before.

Take a wrapper whose mPublicData is set and whose mPrivateData is null. Under the present lines the filter returns false, the chain ends in an error that onError ignores, and the callback hears nothing. Under the new lines the filter returns true, the check in concatMap catches the missing part before any post, and the callback gets a DataErrorWrapper whose cause is an IllegalStateException with the message "Wrapper not uploaded: no private data". If both parts are null, the message ends in "no public or private data".

Now take a complete wrapper whose upload emits nothing. The last() call throws a NoSuchElementException, and today the callback gets a DataErrorWrapper for which getCause() and getMessage() both return null. With the new constructor getCause() returns that NoSuchElementException and getMessage() returns its string form, because Throwable derives the message from the cause. For a checked network exception the blocking call probably wraps it in a RuntimeException first, so a caller may need to look one level deeper. I leave that nesting alone, since unwrapping would discard part of the trace.

The visible effect for callers is that error callbacks now run for incomplete wrappers. A callback that responds to an error by storing and sending the same wrapper again would get the same error each time, so it still has to be checked whether any caller retries that way. A null wrapper keeps its present outcome, and a wrapper without a callback is still covered by the mCallBack null test in onError. Nothing incomplete reaches the server, as before.

Several comments become false and have to follow. The filter comment now speaks only of the absent wrapper, the onError comment should point to the cause, and the header and the class comment on DataErrorWrapper should mention incomplete wrappers and the reason carried along. I put the wording of the missing parts in a small private helper so that the concatMap function stays readable.

Tests should pin down each outcome at the callback. A wrapper missing either part, or both, should give exactly one error, no success and no call to postUploadEvent, with a message naming what is absent. A post that throws a known RuntimeException should give a DataErrorWrapper whose cause is that same instance. A null wrapper should finish without throwing, and a complete wrapper that uploads should still give one success.

@@ -1,6 +1,7 @@
 /*
  * Uploads one held DataWrapper right away. storeData keeps the wrapper, and sendData posts it on
- * the DigThreadPool scheduler, then reports the outcome to its callback on the main thread.
+ * the DigThreadPool scheduler, then reports the outcome to its callback on the main thread. A
+ * wrapper that lacks public or private data is never posted, and its callback gets an error.
  * sendData reads the field when called, so storeData must run first, and a later storeData
  * replaces the held wrapper.
  */
@@ -29,21 +30,27 @@
                 .filter(new Func1<DataWrapper, Boolean>() {
                     @Override
                     public Boolean call(DataWrapper dataWrapper) {
-                        // A null wrapper or missing data lets nothing through. toSingle then fails
-                        // with an error that is not a DataErrorWrapper, so no callback runs.
-                        return dataWrapper != null && dataWrapper.mPublicData != null && dataWrapper.mPrivateData != null;
+                        // Without a wrapper there is no callback to tell. Nothing passes, and
+                        // toSingle then fails with an error that onError ignores.
+                        return dataWrapper != null;
                     }
                 })
                 .concatMap(new Func1<DataWrapper, Observable<DataWrapper>>() {
                     @Override
                     public Observable<DataWrapper> call(DataWrapper data) {
+                        // An incomplete wrapper cannot be posted, but its callback must still hear
+                        // about it.
+                        if (data.mPublicData == null || data.mPrivateData == null) {
+                            return Observable.error(missingDataError(data));
+                        }
                         try {
                             // Blocks this pool thread until the upload finishes. last() also
                             // throws if the upload emits nothing, so an empty response counts as a
                             // failure.
                             mUploadApi.postUploadEvent(data.mPublicData, data.mPrivateData).toBlocking().last();
                         } catch (Throwable e) {
-                            return Observable.error(new DataErrorWrapper(data));
+                            // Keeps the reason, so the callback can tell failures apart.
+                            return Observable.error(new DataErrorWrapper(data, e));
                         }
                         return Observable.just(data);
                     }
@@ -55,7 +62,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only DataErrorWrapper errors reach the callback. The callback receives
-                        // the wrapper itself, not the network exception that caused it.
+                        // the DataErrorWrapper itself, and its getCause() gives the reason: the
+                        // exception from the upload, or the one from missingDataError.
                         if (e instanceof DataErrorWrapper) {
                             DataErrorWrapper wrapper = (DataErrorWrapper) e;
                             if (wrapper.mDataWrapper.mCallBack != null) {
@@ -79,11 +87,33 @@
     }
 
     /**
+     * Builds the error for a wrapper that cannot be posted, naming what it lacks. Call it only when
+     * the public data, the private data or both are null.
+     */
+    private static DataErrorWrapper missingDataError(DataWrapper dataWrapper) {
+        String missing;
+        if (dataWrapper.mPublicData != null) {
+            missing = "private data";
+        } else if (dataWrapper.mPrivateData != null) {
+            missing = "public data";
+        } else {
+            missing = "public or private data";
+        }
+        return new DataErrorWrapper(dataWrapper,
+                new IllegalStateException("Wrapper not uploaded: no " + missing));
+    }
+
+    /**
      * Throwable that carries the failed wrapper through the Rx error path, so onError can find its
-     * callback.
+     * callback. Its cause, when given, is the reason the wrapper was not uploaded.
      */
     public static class DataErrorWrapper extends Throwable {
         private DataWrapper mDataWrapper;
+
+        public DataErrorWrapper(DataWrapper dataWrapper, Throwable cause) {
+            super(cause);
+            mDataWrapper = dataWrapper;
+        }
 
         public DataErrorWrapper(DataWrapper dataWrapper) {
             mDataWrapper = dataWrapper;
